The rule tests for the video and live screens cover each rule from one side only. The daily watch count is tested with a row from today, but never with one from an earlier day. The window-owner rule shows an anchor being refused, but not an anchor removing its own good, and it never checks that refused calls leave the window untouched. Paging never meets a result of exactly one page. The jewel exchange is tested only for failures: there is no successful exchange, and nothing shows that the wallet row, not the balance passed to the screen, decides what is allowed. Each rule should be pinned from both sides.

The test class exercises five rules: the daily watch report, the live login, the window's owner, paging of replays, and the pay password. Each rule is tested along a single path. That path is usually the refusal or the limit being hit. The matching case where the rule should let something through is missing, and so is the case that sits exactly on the boundary. A regression that made a rule too strict, or that shifted a boundary by one, would pass today.

Take the daily watch count first. `aDayAlreadyWatchedCountsButIsNotReportedAgain` seeds an `advert_logs` row whose `look_time` is today's date formatted as `yyyy-MM-dd` plus " 00:00". It then expects "剩余19次完成观看任务" and a watched count of "1". That proves a row from today counts. It does not prove that only today counts. If the screen counted every row the user has, the test would still pass. The natural edge is a row stamped yesterday. With that row the page must show 20 remaining, because 19 plus 1 in the existing assertions adds up to 20, and `guankan` must read "0". Completing the first video should still take the collection from one row to two, the same arithmetic the existing test uses.

To build yesterday's date I use `Calendar.getInstance()` and add -1 to `DAY_OF_MONTH`. I do not subtract 24 hours from `new Date()`, because calendar arithmetic stays on the right local date even across a clock change. That needs a `java.util.Calendar` import. The row-building code is now needed twice, so I move it into a small helper that takes the day as a `Date` and writes the same three properties with the same user and video. The existing test then calls it with `new Date()`, which seeds exactly the row it seeds now.

The window-owner test refuses `delZbGoods("1841")` with "-1 只能管理自己橱窗的商品" and checks that row 1841 still exists. It then refuses `addZbGoods` for an anchor who has not signed in. Only after the search-and-confirm step does it assert that `zb_goods` holds four rows. This leaves a gap. If the refused add had slipped a row in and the later confirm had correctly done nothing, the count would be five and the final check would catch it. But a refused delete that removed some other row, combined with a refused add that inserted one, would still end at four. So I assert four rows right after each refusal. The final "not added a second time" check then rests on a count already pinned at every step. The existing assertions all stay as they are.

The other half of the owner rule is an anchor removing its own good, and nothing tests it. I seed a `zb_goods` row with id 1849, owned by `zb_uid` "1", using the same `goods_id` and `goods_type` values the add request in this file uses. The signed-in live user is probably uid 1, since the wallet and `zb_users` rows this file reads for the signed-in user are keyed that way. I record the collection size after seeding, call `delZbGoods("1849")` with the same one-slot callback pattern as the existing test, and wait for an answer. The answer must not start with "-1", the collection must be exactly one row smaller, and row 1841 must still be there. That last check shows the delete touched only the caller's own row.

For paging, the replay test seeds nine rows. It expects ten on the first page, twelve after one load-more, and "没有更多数据了" with twelve left after a second load-more. So the stub probably holds three replays of its own for uid 1801. The edge the test misses is a result that fills exactly one page. In that case the first load-more must find nothing, toast, and leave the count at ten. A paging rule that decides "there is more" only from a full page would fail here, so this case is worth pinning. Seeding seven rows gives ten in total. The seeding loop moves into a helper that takes the count, and the existing test calls it with nine, keeping the same ids, uid and titles it creates today.

For the jewels, the existing test covers an insufficient balance and a wrong password, then the path where no pay password is set. It never shows a correct password and a sufficient amount actually moving money. The first tap, with password "666666", ends in "余额不足" rather than "支付密码错误", so "666666" is probably the correct password. A successful case types 50 and gives that password. It then waits until the wallet balance reads "450.00", which is the 500.00 the existing test asserts minus 50. It also checks that the jewel count has left "0.00". I do not assert an exact jewel figure, because the exchange rate appears nowhere in these lines.

The screen receives "600" as its balance extra, while the wallet row holds 500.00. That mismatch is already in the fixture and gives a sharp case: ask for 550 with the correct password. If the screen or the server trusted the extra, 550 would pass. The rule should rest on the wallet, so the expected result is "余额不足", the screen still open, and both the balance at "500.00" and the jewels at "0.00". This pins down which figure is authoritative, and nothing else in the class does that.

Three jewel cases now share the sequence "type an amount, tap the button, answer the password dialog". I move that into a helper that takes the screen, the amount or null, and the password. Null means no amount is typed, which keeps the existing first tap exactly as it is: a click on the button and then `password("666666")`, with no text set. The second tap still sets "50" before clicking and then answers "123123", the same order as today. The third tap in that test opens the alert instead of a password dialog, so it stays written out by hand.

Here is one example under the present and new code. In the existing watch test, with today's row, the page shows 19 remaining and 1 watched, and the collection ends at 2; that stays the same. In the new test, with only yesterday's row, the page must show "剩余20次完成观看任务" and "0" watched. A count that ignored the date would instead show 19 and 1, and the await would time out.

A second example concerns the window. After `delZbGoods("1841")` is refused, the new assertion requires exactly 4 rows, and the same count must hold after the refused add. When the anchor deletes its own seeded good, the collection goes from 5 to 4. If the stub starts with four rows, as the final assertion implies, the seeded row brings it to five and the delete brings it back.

Some edge cases need care. The new jewel tests each build their own `MyCoin`, so the toast and the wallet start fresh after `reset` in `setUp`. Inside one test, the latest-toast check only turns true once the expected text appears. The yesterday test destroys its item activity at the end, as the existing watch test does, so the player is released before the next test runs.

The class comment names the rules covered, so I extend it to mention the day boundary, the page edge and the wallet as the source of the balance. The file header still lists the lookups borrowed from the other test class accurately, because every new case uses only those same lookups plus the new private helpers.

@@ -58,10 +58,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-/** The rules under the video and live jobs: the daily watch report, the live login, the window's owner, paging, the pay password. */
+/**
+ * The rules under the video and live jobs: the daily watch report and where its day ends, the
+ * live login, the window's owner on both sides, paging up to and at the page edge, the pay
+ * password, and the wallet row as the balance that decides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
@@ -81,11 +86,7 @@
         // Seeds one advert_logs row for user 1 and video 1801, stamped with today's local date
         // plus " 00:00", before the screen opens, so the page starts with one watch already
         // counted.
-        JsonObject today = new JsonObject();
-        today.addProperty("user_id", "1");
-        today.addProperty("video_id", "1801");
-        today.addProperty("look_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00");
-        StubServer.shared().collection("advert_logs").add(today);
+        watched(new Date());
         GuangGao grid = Robolectric.buildActivity(GuangGao.class).setup().get();
         GridView gridview = grid.findViewById(R.id.gridview);
         // Both conditions are needed: the remaining-count text and the three grid entries arrive
@@ -106,6 +107,27 @@
         assertEquals(2, StubServer.shared().collection("advert_logs").size());
         assertNull(ShadowDialog.getLatestDialog());
         // Destroying the item activity lets it release what it holds before the next test.
+        item.destroy();
+    }
+
+    @Test
+    public void aWatchFromYesterdayDoesNotCountToday() throws Exception {
+        // A row stamped with yesterday's local date belongs to another day, so today's page must
+        // still show all 20 watches remaining and none watched.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        watched(yesterday.getTime());
+        GuangGao grid = Robolectric.buildActivity(GuangGao.class).setup().get();
+        GridView gridview = grid.findViewById(R.id.gridview);
+        await(() -> "剩余20次完成观看任务".equals(text(grid, R.id.shengyu)) && gridview.getAdapter().getCount() == 3);
+        assertEquals("0", text(grid, R.id.guankan));
+
+        // Finishing the first video still writes exactly one new row next to yesterday's.
+        shadowOf(gridview).performItemClick(0);
+        ActivityController<GuangGaoItem> item = Robolectric.buildActivity(GuangGaoItem.class, shadowOf(grid).getNextStartedActivity()).setup();
+        page(item.get(), 0).mp_video.onAutoCompletion();
+        TestSupport.settle();
+        assertEquals(2, StubServer.shared().collection("advert_logs").size());
         item.destroy();
     }
 
@@ -158,6 +180,8 @@
         assertEquals("-1 只能管理自己橱窗的商品", answer[0]);
         // field returning "1841" shows the zb_goods row was kept after the refused delete.
         assertEquals("1841", field("zb_goods", "id", "1841", "id"));
+        // The refused delete takes no other row either: the window still holds its four goods.
+        assertEquals(4, StubServer.shared().collection("zb_goods").size());
         ArrayMap<String, String> add = new ArrayMap<>();
         add.put("goods_id", "16002");
         add.put("zb_uid", "1801"); // an anchor who has not signed in
@@ -177,6 +201,8 @@
         // second callback has overwritten it.
         await(() -> !answer[0].startsWith("-1"));
         assertEquals("登录已失效，请重新登录", answer[0]);
+        // The refused add leaves no row behind.
+        assertEquals(4, StubServer.shared().collection("zb_goods").size());
 
         LiveCommodityActivity commodity = Robolectric.buildActivity(LiveCommodityActivity.class, new Intent()).setup().get();
         TestSupport.settle(); // the first, unfiltered page arrives before the search
@@ -193,15 +219,35 @@
     }
 
     @Test
+    public void theAnchorTakesItsOwnGoodOutOfTheWindow() throws Exception {
+        // Seeds a window good owned by the signed-in user (uid 1), id 1849, next to the rows the
+        // stub already holds.
+        JsonObject own = new JsonObject();
+        own.addProperty("id", "1849");
+        own.addProperty("zb_uid", "1");
+        own.addProperty("goods_id", "16002");
+        own.addProperty("goods_type", "1");
+        StubServer.shared().collection("zb_goods").add(own);
+        int before = StubServer.shared().collection("zb_goods").size();
+        String[] answer = new String[1];
+        LiveHttpUtil.delZbGoods("1849", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                answer[0] = code + " " + msg;
+            }
+        });
+        await(() -> answer[0] != null);
+        // The delete is not refused, and exactly one row leaves the collection.
+        assertFalse(answer[0].startsWith("-1"));
+        assertEquals(before - 1, StubServer.shared().collection("zb_goods").size());
+        // Another anchor's good, 1841, stays where it was.
+        assertEquals("1841", field("zb_goods", "id", "1841", "id"));
+    }
+
+    @Test
     public void replaysComeTenAPageAndAnEndedLiveIsNotEntered() throws Exception {
         // Seeds nine replay rows, ids 1850 to 1858, all for uid 1801.
-        for (int i = 0; i < 9; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", "185" + i);
-            r.addProperty("uid", "1801");
-            r.addProperty("title", "采茶花絮" + i);
-            StubServer.shared().collection("live_records").add(r);
-        }
+        replays(9);
         ZhiBoActivity zb = Robolectric.buildActivity(ZhiBoActivity.class, new Intent().putExtra("toUid", "1801")).setup().get();
         RecyclerView list = zb.findViewById(R.id.common_recycler_view);
         SmartRefreshLayout refresh = zb.findViewById(R.id.common_refresh_layout);
@@ -224,16 +270,27 @@
     }
 
     @Test
+    public void exactlyOnePageOfReplaysLoadsNothingMore() throws Exception {
+        // Seven seeded rows join the three the stub holds for uid 1801 and fill exactly one page
+        // of ten; the load-more that follows must find nothing, toast, and keep ten.
+        replays(7);
+        ZhiBoActivity zb = Robolectric.buildActivity(ZhiBoActivity.class, new Intent().putExtra("toUid", "1801")).setup().get();
+        RecyclerView list = zb.findViewById(R.id.common_recycler_view);
+        SmartRefreshLayout refresh = zb.findViewById(R.id.common_refresh_layout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadmore();
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void jewelsNeedTheRightPayPasswordAndEnoughBalance() throws Exception {
         // The screen gets "600" as its balance extra; the first tap comes before any amount is
         // typed and still ends in the insufficient-balance toast.
         MyCoin coin = Robolectric.buildActivity(MyCoin.class, new Intent().putExtra("balance", "600")).setup().get();
-        coin.findViewById(R.id.tixianButton).performClick();
-        password("666666");
+        payJewels(coin, null, "666666");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) coin.findViewById(R.id.moneyEditText)).setText("50");
-        coin.findViewById(R.id.tixianButton).performClick();
-        password("123123");
+        payJewels(coin, "50", "123123");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password the screen stays open and neither the wallet balance (500.00)
         // nor the jewel count (0.00) changes.
@@ -251,4 +308,54 @@
         yes("未设置支付密码！去设置？");
         assertEquals(PayPW.class.getName(), shadowOf(coin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRightPayPasswordMovesTheAmountOutOfTheWallet() throws Exception {
+        MyCoin coin = Robolectric.buildActivity(MyCoin.class, new Intent().putExtra("balance", "600")).setup().get();
+        payJewels(coin, "50", "666666");
+        // The wallet loses exactly the 50 typed, and the jewel count leaves 0.00.
+        await(() -> "450.00".equals(field("wallets", "uid", "1", "balance")));
+        assertFalse("0.00".equals(field("zb_users", "uid", "1", "jewel")));
+    }
+
+    @Test
+    public void theWalletRowDecidesNotTheBalanceExtra() throws Exception {
+        // The extra claims 600 while the wallet row holds 500.00; asking for 550 with the right
+        // password must still be refused, and nothing moves.
+        MyCoin coin = Robolectric.buildActivity(MyCoin.class, new Intent().putExtra("balance", "600")).setup().get();
+        payJewels(coin, "550", "666666");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coin.isFinishing());
+        assertEquals("500.00", field("wallets", "uid", "1", "balance"));
+        assertEquals("0.00", field("zb_users", "uid", "1", "jewel"));
+    }
+
+    /** Seeds one advert_logs row for user 1 and video 1801, stamped with the given day's local date plus " 00:00". */
+    private static void watched(Date day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", "1");
+        row.addProperty("video_id", "1801");
+        row.addProperty("look_time", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 00:00");
+        StubServer.shared().collection("advert_logs").add(row);
+    }
+
+    /** Seeds the given number of replay rows for uid 1801, with ids counting up from 1850. */
+    private static void replays(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", "185" + i);
+            r.addProperty("uid", "1801");
+            r.addProperty("title", "采茶花絮" + i);
+            StubServer.shared().collection("live_records").add(r);
+        }
+    }
+
+    /** Types the amount (nothing when null), taps the jewel button and answers the pay password dialog. */
+    private static void payJewels(MyCoin coin, String amount, String pass) {
+        if (amount != null) {
+            ((EditText) coin.findViewById(R.id.moneyEditText)).setText(amount);
+        }
+        coin.findViewById(R.id.tixianButton).performClick();
+        password(pass);
+    }
 }
